Let the offline store take over the server's bookmark list for a slug. Today, storing a post always marks it as saved on this device only, so a post fetched from the server looks unsynced. Synced posts the server no longer lists stay until someone works out their ids.

Given the server's full list for a slug, listed posts should end up synced, with posts already stored keeping their place. Unlisted synced posts should go, and unlisted local ones stay untouched. It must apply completely or not at all, and refuse a list containing another slug's post. Synced posts should also be readable on their own.

The table knows two kinds of post: status 1 for those saved only on this device and status 0 for those synced with the server. The only way to put a post in is insert, and its comment says that status is always written as 1. That is right for a user tapping save, but wrong for a post that has just come from the server, which becomes local the moment it is stored.

A caller can work around this by calling insert for each post and then updateBookmarkStatus with 0. The splash code already calls updateBookmarkStatus with 0 for its remote ids, so the status convention is in real use. But those are separate statements. If the process stops between them, server posts are left as status 1 and later look like work still to be uploaded. The workaround also does nothing about synced posts that the server has dropped.

Position is a quieter problem. The reads order by rowid, and SQLite's REPLACE deletes the old row and writes a new one, so refreshing a post through insert moves it to the end of the list. For a user save that is defensible. For a routine refresh it would shuffle the list each time, so I want existing rows changed by a plain UPDATE.

Take the slug "news" with rows a and b synced and c local, in that order, and a server list of b with fresh content plus a new post d. Storing those two with insert today leaves a, c, b, d, with b and d both at status 1, so getLocalPages("news") returns c, b and d. With replaceSyncedPages, a is deleted, b is updated where it stands and d is inserted with status 0. getOfflinePages then gives b, c, d, getSyncedPages gives b and d, and getLocalPages gives only c.

What happens to a local post that the server does list needs a decision. Status 1 means saved on this device only, and a post in the server's list no longer fits that, so it becomes 0 and takes the server's content. If c were in the list above, it would keep its place between b and d but move from getLocalPages to getSyncedPages. Local posts outside the list are not touched, because the delete only matches status 0.

I considered giving insert a status parameter instead. That would fix the wrong status, but the caller would still have to compare lists, delete leftovers and live with the reordering. A single upsert statement would also do for the writes, but it depends on the SQLite version bundled with the driver, which I would have to check. An UPDATE followed by an INSERT when nothing matched works everywhere, and only needs update to return the row count that executeUpdate already produces. Callers that ignore the result are unaffected.

The whole replacement has to be one transaction, otherwise a failure halfway leaves the old posts gone and only some of the new ones stored. I turn autoCommit off, commit at the end, roll back on any Throwable and always switch autoCommit back on. The rollback comes before that last step, since turning autoCommit on with a transaction still open would commit the partial work.

The connection is shared, so a transaction brings a new hazard: an insert from another thread in the middle of it would join it and vanish in a rollback, and a read could see the list half replaced. Marking update, query and transaction as @Synchronized makes them take turns on the DAO. The lock is reentrant, so the update calls inside the transaction go straight through. Callers notice only that they may wait briefly while a replacement runs.

An empty server list is legitimate: it means nothing is bookmarked there. The delete then reads NOT IN (), which SQLite accepts and treats as true, so every synced post under the slug goes and local ones remain. That makes it important that a caller never passes an empty list for a failed fetch, so the doc says that items is the full list. The same id twice in the list is harmless: the second one updates the row the first one wrote.

A post carrying a different slug is a mistake in the call. It would be stored where this slug's clean-up never looks, so I refuse it with require before anything is written. One limit remains: the delete binds one parameter per listed post plus the slug, so a huge list could reach SQLite's cap on parameters. That is the shape the id-based statements here already have, and bookmark lists are probably far smaller.

Tests should pin down the example above, including order and the three reads, then a listed local post turning synced and an empty list that clears only synced posts. A list with a foreign slug should throw and leave the rows alone. For atomicity, a trigger on the test connection that aborts one insert would show that the earlier delete is undone and that a later insert still commits on its own.

@@ -3,7 +3,8 @@
  * creates the table when it opens and hands out a single BookmarkDao that shares its connection.
  * Each row holds the whole post as Gson JSON in data, next to the id, slug and status columns that
  * the DAO filters and updates on. Reads decode that JSON back into OfflinePageData. The DAO works
- * only until close() closes the shared connection.
+ * only until close() closes the shared connection. Posts saved by the user come in one at a time
+ * through insert; the server's list for a slug comes in whole through replaceSyncedPages.
  */
 package app.vietnamvetradio.android.base
 
@@ -37,10 +38,17 @@
     override fun close() = connection.close()
 }
 
+/**
+ * Statements run one at a time under this object's lock. The connection is shared, so without it a
+ * statement from another thread could land inside a running transaction and be rolled back with it.
+ */
 class BookmarkDao(private val connection: Connection) {
     private val gson = Gson()
 
-    /** Stores the post as saved on this device, replacing one with the same id. */
+    /**
+     * Stores the post as saved on this device, replacing one with the same id. Posts that come
+     * from the server belong in replaceSyncedPages, which stores them as synced.
+     */
     fun insert(item: OfflinePageData) {
         // id is the primary key, so inserting an existing id replaces that row. Status is always
         // written as 1, so a synced post stored again becomes local again. SQLite's REPLACE
@@ -51,14 +59,43 @@
     }
 
     /**
-     * Returns rows of every status, oldest insert first; getLocalPages below narrows this to
-     * status 1.
+     * Returns rows of every status, oldest insert first; getLocalPages and getSyncedPages below
+     * narrow this to status 1 and status 0.
      */
     fun getOfflinePages(slug: String): List<OfflinePageData> =
         query("SELECT data FROM offline_pages WHERE slug = ? ORDER BY rowid", slug)
 
     fun getLocalPages(slug: String): List<OfflinePageData> =
         query("SELECT data FROM offline_pages WHERE slug = ? AND status = 1 ORDER BY rowid", slug)
+
+    fun getSyncedPages(slug: String): List<OfflinePageData> =
+        query("SELECT data FROM offline_pages WHERE slug = ? AND status = 0 ORDER BY rowid", slug)
+
+    /**
+     * Makes the synced posts under slug match items, the server's full list for that slug. Listed
+     * posts end up with status 0, even if they were local before, and synced posts that are not
+     * listed are deleted. Local posts outside the list stay. Either all of this is stored or none.
+     */
+    fun replaceSyncedPages(slug: String, items: List<OfflinePageData>) {
+        // A post with another slug would be stored where the delete for this slug never looks.
+        require(items.all { it.slug == slug }) { "Every post must have the slug $slug" }
+        val ids = items.map { it.id }
+        transaction {
+            // No items give "NOT IN ()", which SQLite accepts as true for every row.
+            update("DELETE FROM offline_pages WHERE slug = ? AND status = 0 AND id NOT IN (${marks(ids)})",
+                listOf(slug) + ids)
+            items.forEach { item ->
+                // Updating in place keeps the rowid, and with it the post's position in the reads.
+                val json = gson.toJson(item)
+                val updated = update("UPDATE offline_pages SET slug = ?, status = 0, data = ? WHERE id = ?",
+                    listOf(item.slug, json, item.id))
+                if (updated == 0) {
+                    update("INSERT INTO offline_pages (id, slug, status, data) VALUES (?, ?, 0, ?)",
+                        listOf(item.id, item.slug, json))
+                }
+            }
+        }
+    }
 
     fun updateBookmarkStatus(ids: List<String>, status: Int) {
         // The status is bound first, so it fills parameter 1 and the ids follow. For example, ids
@@ -78,13 +115,31 @@
 
     private fun marks(ids: List<String>) = ids.joinToString(", ") { "?" }
 
-    private fun update(sql: String, values: List<Any>) {
-        connection.prepareStatement(sql).use { statement ->
+    @Synchronized
+    private fun transaction(block: () -> Unit) {
+        connection.autoCommit = false
+        try {
+            block()
+            connection.commit()
+        } catch (e: Throwable) {
+            // Must come before autoCommit is turned on again, which would commit the partial work.
+            connection.rollback()
+            throw e
+        } finally {
+            connection.autoCommit = true
+        }
+    }
+
+    /** Returns the number of rows that the statement changed. */
+    @Synchronized
+    private fun update(sql: String, values: List<Any>): Int {
+        return connection.prepareStatement(sql).use { statement ->
             values.forEachIndexed { index, value -> statement.setObject(index + 1, value) }
             statement.executeUpdate()
         }
     }
 
+    @Synchronized
     private fun query(sql: String, slug: String): List<OfflinePageData> =
         connection.prepareStatement(sql).use { statement ->
             statement.setString(1, slug)
